Opening the battery optimization app list does all of its work on the main thread. For every cached app it fetches the power service again and makes a system call to read that app's status, and nothing is drawn until the last app is checked. The more apps are installed, the longer the screen stalls.

The screen should open without waiting for those status checks, and the back button should work at once. It is fine for both lists to fill in a moment later, but grouping, order and the handling of failed checks must stay as they are.

The cost sits in the loop inside initView. For each entry cached under "APP_KEY" it casts the entry to FileBean, calls getSystemService to get a PowerManager, and then calls isIgnoringBatteryOptimizations for that package. The status call is a synchronous binder call into the system server. initView sets up views through mBinding, so it runs on the main thread, and the main thread waits for one round trip per installed app.

There are two separate problems here. The PowerManager lookup is repeated although its result does not depend on the app, so one lookup is enough. The status calls do depend on the app, and I know of no call in PowerManager that answers for many packages at once, so their number has to stay at one per entry. The useful step for them is to stop the main thread from waiting.

Hoisting the lookup out of the loop would be the smallest fix, but it leaves the larger part of the cost where it is. getSystemService normally returns an instance that the context already holds, while every status check crosses a process boundary. I therefore do both: one lookup before the checks begin, and the checks themselves on a worker thread. The standard library's thread function is sufficient for a single short job, so I do not need to bring in coroutines or an executor.

I want the worker to do as little as possible. It only fills a BooleanArray with one status per entry. Creating the AppBatteryItem objects, filling ignoredApps and optimizableApps, and building the adapters all stay on the main thread, in a private showApps function that runs through runOnUiThread. That way the two public lists are never written from the worker, and the item classes do not have to be safe to construct off the main thread.

The entries need some care, because the list that ObservableManager returns probably can be refilled by other code while the worker runs. I copy the entries into a local list on the main thread first, and the worker and showApps both read that copy. The cast to FileBean happens during the copy, so an entry of another type still throws ClassCastException out of initView, exactly where it does now, and not on a background thread.

Failure handling must give the same grouping. Today batteryIgnored starts as true, and the try block covers both the service lookup and the status call, so a failure in either one puts the app in the exempt list. With a single lookup, a failure there becomes a null PowerManager. isBatteryIgnored returns true when it receives null, and it also returns true when the status call throws, so both old outcomes are kept.

Take three cached entries: the first is exempt, the second is not, and the third makes isIgnoringBatteryOptimizations throw. Under the present lines the main thread performs three service lookups and three status calls, and then the first and third go to ignoredApps while the second goes to optimizableApps. Under the new lines the main thread performs one lookup and the worker makes the three status calls, which yields true, false, true. showApps walks the entries in their original order, so each list has the same contents in the same order.

Now take the same three entries when the service lookup itself fails. At present the lookup throws on each pass, the exception is swallowed each time, and all three apps end up in ignoredApps. Afterwards the lookup fails once, powerManager is null, the array holds true three times, and all three apps again end up in ignoredApps. With an empty cache the array has length zero, and showApps still attaches two empty adapters.

The screen can go away while the worker is still busy. The callback therefore checks isFinishing and isDestroyed before it touches mBinding, and it drops the result if either is true. The worker does keep a reference to the activity until its loop ends, but that loop is bounded by the number of entries, so I accept this and do not add cancellation. If the activity is recreated, the new instance starts its own check and fills its own lists.

The back view needs to move. Its click listener is currently set after the creation of the two adapters, after all the checks. If it stayed there it would only be attached once the results arrive, and the user would face an open screen whose back view does nothing. I attach it in initView before the worker starts, with the same BackClickListener(4, this).

One consequence is visible outside this code: mCloseAdapter and mOpenAdapter are lateinit and are now assigned slightly after initView returns, and the two public lists are empty until then. The item-click listeners are created together with the adapters, so they cannot fire too early. Any other code that reads those properties right after the screen is created still has to be checked. The two places that open this screen only start it with a plain Intent, so they are not affected. Several comments also become false, namely the file header, the note on when the lists are filled, and the remark about a local packageName shadowing the activity's own, and I correct them along with the code.

A test should use a fake power service with a mix of exempt, non-exempt and throwing packages, and pin down the contents and order of both lists once the callback has run. It should also verify that the status calls happen off the main thread, that the service is looked up once however many entries there are, and that a failed lookup puts every app in ignoredApps. Two more cases are worth having: the back view responds while a status call is deliberately blocked, and finishing the activity during that block leaves both lists empty and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps in two groups by their battery-optimization status. initView walks the
- * "APP_KEY" entries cached by ObservableManager and asks PowerManager whether each package is
- * exempt from battery optimizations. Exempt apps go to ignoredApps, shown in rvClose, and the rest
- * go to optimizableApps, shown in rvOpen. Each list has its own adapter and item-click listener,
- * and the back view gets its own click listener.
+ * "APP_KEY" entries cached by ObservableManager, and a worker thread then asks PowerManager whether
+ * each package is exempt from battery optimizations. Exempt apps go to ignoredApps, shown in
+ * rvClose, and the rest go to optimizableApps, shown in rvOpen. Both lists appear once every package
+ * has been checked. Each list has its own adapter and item-click listener, and the back view gets
+ * its own click listener.
  */
 package com.jallenia.clear.ui.activity
 
@@ -17,6 +18,7 @@
 import listener.OptimizableItemClickListener
 import model.AppBatteryItem
 import app.beltafen.ObservableManager
+import kotlin.concurrent.thread
 
 /**
  * @description:电池优化应用列表
@@ -32,8 +34,8 @@
     lateinit var mOpenAdapter: BatteryOptimizeAdapter
 
     /**
-     * Filled once in initView and passed to the adapters; the fourth AppBatteryItem argument
-     * records whether the app was exempt.
+     * Filled once in showApps, after every app has been checked, and passed to the adapters; the
+     * fourth AppBatteryItem argument records whether the app was exempt.
      */
     val ignoredApps: ArrayList<AppBatteryItem> = ArrayList()
     val optimizableApps: ArrayList<AppBatteryItem> = ArrayList()
@@ -43,34 +45,68 @@
     }
 
     override fun initView() {
-        // This packageName is the activity's own; inside the loop below, a local of the same name
-        // shadows it.
+        // This packageName is the activity's own, not that of a listed app.
         if (packageName=="com.csxm.cleanpunchy"){
             com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).init()
         }
 
         val iterator = ObservableManager.getInstance().getFileList("APP_KEY").iterator()
 
+        // Copied on the main thread, so the worker never reads the list ObservableManager holds.
+        val beans = ArrayList<FileBean>()
+
         while (iterator.hasNext()) {
             // Each entry is cast to FileBean, so an entry of another type throws
             // ClassCastException and stops initView.
-            val bean = iterator.next() as FileBean
-            val packageName = bean.packageName
+            beans.add(iterator.next() as FileBean)
+        }
 
-            // Starts as true, so an app whose lookup throws is put in the exempt list.
-            var batteryIgnored: Boolean = true
+        // One lookup serves every app; if it fails, all apps are put in the exempt list.
+        val powerManager: PowerManager? = try {
+            com.didichuxing.doraemonkit.util.j.a().getSystemService(POWER_SERVICE) as PowerManager
+        } catch (e: Exception) {
+            null
+        }
 
-            try {
-                val powerManager: PowerManager =
-                    com.didichuxing.doraemonkit.util.j.a().getSystemService(POWER_SERVICE) as PowerManager
+        mBinding.backView.also {
+            it.setOnClickListener(
+                BackClickListener(4, this)
+            )
+        }
+
+        // Each status check is a call into the system, so the checks run off the main thread.
+        thread {
+            val exempt = BooleanArray(beans.size) { isBatteryIgnored(powerManager, beans[it]) }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showApps(beans, exempt)
+                }
+            }
+        }
+    }
+
+    private fun isBatteryIgnored(powerManager: PowerManager?, bean: FileBean): Boolean {
+        // Starts as true, so an app whose lookup throws is put in the exempt list.
+        var batteryIgnored: Boolean = true
+
+        try {
+            if (powerManager != null) {
                 // isIgnoringBatteryOptimizations reports whether the given package is on the
                 // system's battery-optimization whitelist.
-                batteryIgnored = powerManager.isIgnoringBatteryOptimizations(packageName)
-            } catch (e: Exception) {
+                batteryIgnored = powerManager.isIgnoringBatteryOptimizations(bean.packageName)
             }
+        } catch (e: Exception) {
+        }
 
+        return batteryIgnored
+    }
 
-            if (batteryIgnored) {
+    /**
+     * Runs on the main thread; exempt holds the status of the bean at the same index.
+     */
+    private fun showApps(beans: List<FileBean>, exempt: BooleanArray) {
+        for ((index, bean) in beans.withIndex()) {
+            if (exempt[index]) {
                 ignoredApps.add(
                     AppBatteryItem(
                         bean.appName,
@@ -107,12 +143,6 @@
         mOpenAdapter.setOnItemClickListener(
             OptimizableItemClickListener(this)
         )
-        mBinding.backView.also {
-            it.setOnClickListener(
-                BackClickListener(4, this)
-            )
-        }
-
         mBinding.rvOpen.adapter = mOpenAdapter
     }
 }
